When a child category was chosen earlier, its row starts out checked. Tapping a different row that needs a course leaves the old row checked too, so two rows carry a check mark. If the user then leaves the course screen without picking a course, the tapped row stays checked although nothing was chosen. The list should show one check mark at a time. After a cancelled course choice, the mark should go back to the earlier chosen child, or disappear if there was none. The list stays open for another pick, and completed choices return the same result as today.

The check mark on this screen is meant to tell the user which child category is chosen. It starts out right: `initData` sets `isChecked` on the row whose `itemId` equals `mChildItemId`, the id of the child chosen earlier. After the first tap it can go wrong in two ways, and both come from the same gap: the screen never records which row holds the earlier choice.

The first fault is in the tap handler. It unchecks a row only when `mLastClickPosition` is not -1, and that field knows only about taps. On the first tap it is still -1, so the preset row is skipped and the tapped row is checked beside it. For a row without a lesson label this hardly matters, because the screen probably closes at once. A row with `lessonLabel` waits for a course first, so the user can come back to this list and see two marks.

The second fault is what happens after a cancel. The result handler acts only on `RESULT_OK`, and its comment says that a cancelled course choice falls through and leaves the list open. Leaving it open is right, but the row tapped a moment ago keeps its mark. Nothing was returned for that row, so the list presents a choice that was never completed.

Take three children with ids 5, 7 and 9, with `mChildItemId` equal to 7 and a lesson label on the last one. The screen opens with position 1 checked. Under the present lines, a tap on position 2 leaves positions 1 and 2 both checked, and cancelling the course screen changes nothing, with `mLastClickPosition` at 2. Under the new lines the tap leaves only position 2 checked, and the cancel leaves only position 1 checked, with `mLastClickPosition` back at -1.

What I need is the position of the earlier choice, and `initData` is the natural place to note it, because the loop already makes the comparison and its index is the adapter position. A new field, `mChosenPosition`, takes that index when the row starts checked and stays at -1 otherwise. I could search the rows for `mChildItemId` at cancel time instead, but that would repeat a comparison the loop has already made. Seeding `mLastClickPosition` with the preset row would cure the double mark, but it would blur that field's meaning: the result handler treats any value other than -1 as a row the user tapped, and the earlier choice would still be lost on the next tap.

For the marks themselves I want one helper, `checkOnlyRow`, which goes over all rows, checks the given position, unchecks every other row and refreshes the list. The tap handler and the cancel case both need exactly this, so neither has to know which row was marked before. Going through the whole list costs a little more than touching two rows, but a list of categories is probably short, and the rule that at most one row is checked then holds in one place. Passing -1 matches no row and clears every mark, which is the right outcome when there was no earlier choice.

That gives the second example. With no earlier choice, a tap on a lesson row at position 0 followed by a cancel leaves position 0 checked today. With the new lines `mChosenPosition` is -1, so no row is checked afterwards and the list looks as it did when it opened.

In the result handler the cancel case goes ahead of the `RESULT_OK` branch and returns early. It requires request code 261, a result other than `RESULT_OK` and a tapped row. Without a tapped row there is no mark to take back, so that case does nothing, as before. Resetting `mLastClickPosition` to -1 matters as well: once the mark is gone, no row is waiting for a course. The success branch stays as it is, so a completed choice still builds its result from the tapped row.

Some cases need no code of their own. If the user taps the earlier chosen row itself and cancels, the mark stays there, because both positions are the same. If two children shared an id, both would start checked and the later one would be remembered; ids are presumably unique, so I leave that alone. I also do not scroll the list back to the restored row, since someone who cancels probably wants to pick something near the row they just tapped. The comments on `mLastClickPosition` and on the cancel case have to change too, because -1 no longer means only that nothing has been tapped.

A test should open the list with an earlier choice, tap a different lesson row and check that only that row is marked, then deliver a cancelled result and check that the mark is back on the first row and the screen is still open. The same steps without an earlier choice should end with no mark at all. One more case should tap again after a cancel and complete the course choice, checking that the returned title and id belong to the second tap.

@@ -4,7 +4,9 @@
  * earlier chosen child id, turns the children into list rows with initData and binds them to a
  * ServiceCenterAdapter. A tap checks the row and either finishes at once with childTitle and
  * childId, or, for a row with a lesson label, first opens ChooseCourseListActivity with request
- * code 261 and finishes from onActivityResult, adding that screen's extras to the result.
+ * code 261 and finishes from onActivityResult, adding that screen's extras to the result. When that
+ * screen is left without a course, this list stays open and the check mark goes back to the earlier
+ * chosen child.
  */
 package com.gardenor.account.setting;
 
@@ -43,10 +45,15 @@
      */
     private ServiceCenterTypeBean typeBean;
     /**
-     * Adapter position of the row checked by the last tap, or -1 before any tap; onActivityResult
-     * reads that row to build its result.
+     * Adapter position of the row checked by the last tap, or -1 before any tap and after a
+     * cancelled course choice; onActivityResult reads that row to build its result.
      */
     private int mLastClickPosition = -1;
+    /**
+     * Adapter position of the child chosen earlier, or -1 when no row matches mChildItemId; the
+     * check mark returns to this row when a course choice is cancelled.
+     */
+    private int mChosenPosition = -1;
     /**
      * Id of the child chosen earlier, from the "childItemId" extra; -1 when the caller passed
      * none.
@@ -96,6 +103,10 @@
             childBean.itemId = type.id;
             childBean.itemTitle = type.title;
             childBean.isChecked = childBean.itemId == mChildItemId;
+            // Remembered so that a cancelled course choice can put the check mark back here.
+            if (childBean.isChecked) {
+                mChosenPosition = i;
+            }
             // Only a lessonLabel of exactly 1 marks a row that needs a course choice; any other
             // value counts as false.
             childBean.lessonLabel = (type.lessonLabel == 1) ? true : false;
@@ -104,6 +115,18 @@
         return types;
     }
 
+
+    /**
+     * Checks the row at the given adapter position, unchecks every other row and refreshes the
+     * list; a position of -1 leaves no row checked.
+     */
+    private void checkOnlyRow(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TypeBean rowBean = (TypeBean) adapter.getItem(i);
+            rowBean.isChecked = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void setResultData(String childTitle, int childId) {
     }
@@ -118,13 +141,8 @@
             return;
         }
         TypeBean typeBean = (TypeBean) adapter.getItem(position);
-        // Unchecks the row tapped before, so only one row tapped on this screen stays checked.
-        if (mLastClickPosition != -1) {
-            TypeBean tempBean = (TypeBean) adapter.getItem(mLastClickPosition);
-            tempBean.isChecked = false;
-        }
-        typeBean.isChecked = true;
-        adapter.notifyDataSetChanged();
+        // Moves the check mark here from the row tapped before or from the earlier chosen child.
+        checkOnlyRow(position);
         mLastClickPosition = position;
         // Lesson rows hold back the result until a course is picked; the row stays in
         // mLastClickPosition for onActivityResult.
@@ -144,7 +162,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled course choice falls through, which leaves this list open for another pick.
+        // A cancelled course choice leaves this list open for another pick, with the check mark back
+        // on the earlier chosen child, or on no row when there was none.
+        if (requestCode == 261 && resultCode != RESULT_OK && mLastClickPosition != -1) {
+            checkOnlyRow(mChosenPosition);
+            mLastClickPosition = -1;
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 261 && mLastClickPosition != -1) {
                 TypeBean typeBean = (TypeBean) adapter.getItem(mLastClickPosition);
